A day's pass-rate summary holds how many points were due, how many arrived and how many passed, but it cannot say how many went missing or how many failed. Anyone needing those figures must subtract nullable counts by hand. Let the summary answer both: unknown when a needed count is absent, never negative, with stored columns and serialized output unchanged.

The day summary keeps raw counts as boxed Integers, and the comment above the first of them already warns that a row may carry null and that arithmetic must check before unboxing. That warning is all the class offers. The two questions that follow most naturally from the counts, how many due points never arrived and how many arrived points did not pass, are left to each caller, along with the null check. If a caller forgets it, shouldTransmitNum minus actuallyTransmitNum throws a NullPointerException as soon as one side is null.

I want both answers on the summary itself, as methods computed on demand. Storing them as two more mapped fields would follow the pattern of the rates, but it would need new columns in the table, and every existing row would hold null there until backfilled. Both figures follow entirely from counts the row already has, so a stored copy would only be another thing to drift. I also leave the rates alone: the column is a plain double labelled 合格率, which doesn't say whether it holds a fraction or a percentage, so deriving it here would mean guessing at a stored format.

Naming matters more than usual. The class is a bean that is mapped and probably serialized to JSON as well, so a method starting with get would probably surface as an extra property in responses. I call them missingTransmitNum and failedTransmitNum, without the prefix, which keeps them out of bean introspection. The mapper returns this same type from its BaseMapper queries and from monthReportPage, so results from either can be asked directly, with no change to the queries.

Take a row with 96 due, 90 arrived and 81 passed. Today a caller gets the three numbers and does the subtraction; with the methods, the row answers 6 missing and 9 failed. If the passed count is null, the missing figure is still 6 while the failed figure is null. I return null there rather than 0, because zero would claim that nothing failed when the truth is that nobody knows. If 98 points arrive against 96 due, perhaps through a resend, plain subtraction gives -2, and the answer should be 0 since nothing is missing. The same floor applies when the passed count exceeds the arrived count. That does hide an inconsistent row behind a zero, but the raw counts remain readable for anyone checking the data.

Both methods share one small private helper so the null rule and the floor cannot diverge, and the existing warning should point readers to them. A test should pin the ordinary case, null on each side of each subtraction, equal counts giving 0, and the over-arrival case giving 0. It is also worth asserting that the serialized form of a summary gains no new property.

@@ -144,7 +144,8 @@
 
     /**
      * Boxed Integer, so a row may carry null here; arithmetic on these counts must check for null
-     * before unboxing.
+     * before unboxing. For the points that went missing or failed, use missingTransmitNum() and
+     * failedTransmitNum(), which already do so.
      */
     @Schema(description = "当日应传点数量")
     @TableField("should_transmit_num")
@@ -178,4 +179,31 @@
     @TableField("pass_rate")
     @Column(columnDefinition = " double comment '合格率'")
     private Double passRate;
+
+    /**
+     * Points that were due on the day but did not arrive. Null when either count is unknown, and
+     * zero when more points arrived than were due. Deliberately not named as a getter, so that it
+     * is not taken for a bean property.
+     */
+    public Integer missingTransmitNum() {
+        return shortfall(shouldTransmitNum, actuallyTransmitNum);
+    }
+
+    /**
+     * Points that arrived on the day but did not pass. Follows the same null, zero and naming
+     * rules as missingTransmitNum().
+     */
+    public Integer failedTransmitNum() {
+        return shortfall(actuallyTransmitNum, passTransmitNum);
+    }
+
+    /**
+     * How far part falls short of total, never below zero, or null when either one is null.
+     */
+    private static Integer shortfall(Integer total, Integer part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        return Math.max(total - part, 0);
+    }
 }
